On the joke image screen, the next and previous buttons look the same on every page. On the last image a tap on next does nothing, and on the first image a tap on previous does nothing, so the button seems broken. Make each button show when there is no further image in its direction: it should appear faded and not respond to taps, and return to normal once there is somewhere to go. This must hold for whichever image the screen opens on, after swiping as well as tapping, and when there is only one image.

The comments on showNextJoke and showPreviousJoke already admit the gap. With 5 images, next moves index 3 to 4 and at index 4 nothing happens, while previous at index 0 moves nothing and does not even reschedule the counter. Both are sensible as guards, but the user gets no sign of them: the button looks ready, takes the tap and does nothing. On a touch screen that reads as a missed tap or a fault, not as the end of the list.

What is missing is a visible state derived from the page index and the size of imagesJokesList. I want one place that answers both questions, whether there is a page before this one and whether there is one after it, and applies the answers to the two buttons. The conditions are position > 0 for previous and position < imagesJokesList.size - 1 for next, the natural bounds for a zero-based index.

I considered wrapping round, so next on the last image would return to the first. That would change what the buttons do and contradict the documented behaviour at index 4 and index 0, and it hides the end of the list rather than showing it. Hiding the unusable button is the other option, but a control that vanishes may shift its neighbours, depending on the layout. Keeping it in place, disabled and faded, is the calmer choice. I set both isEnabled and alpha, because the icon drawables probably have no separate look for the disabled state, and alpha alone would leave the button tappable. A disabled view is also exposed as such to accessibility services.

The next question is when to refresh. The page callback already overrides onPageScrolled, which its own comment says fires many times during one swipe. Hooking in there would work but would repeat the same assignments again and again. ViewPager2 also offers onPageSelected, which reports the newly chosen page for swipes and for programmatic moves alike. Because it covers both, the two button handlers need no calls of their own, and I only extend their comments to say that the button is disabled at that end too. The guards stay as a backstop.

Opening the screen needs separate care. The callback is registered after the pager has been given its starting page, so I do not want to depend on a selection event arriving for it. I refresh the buttons once, directly before registering, using viewPager.currentItem and not the raw number from the intent, since the pager holds a position that fits its adapter. If the activity is recreated and the pager restores a different page afterwards, the selection callback should bring the buttons in line; that is worth checking on a device.

Take 5 images opened at index 4. Today both buttons are drawn alike and a tap on next leaves the index at 4. With the new lines, 4 < 4 is false, so next is disabled with alpha 0.3, while 4 > 0 keeps previous enabled at alpha 1. One tap on previous selects index 3, and 3 < 4 turns next back on. Opened at index 0, the picture is mirrored: previous is faded and next is normal.

With a single image, 0 > 0 and 0 < 0 are both false, so both buttons fade. An empty list gives 0 < -1 for next, also false, so it behaves the same way. During a swipe the buttons change when the pager settles on a page, not while the finger is still moving. One assumption to check is that the layout gives the two icons no alpha of their own, since an enabled button is now set to full opacity.

A test should pin down isEnabled and alpha for both buttons at the first, a middle and the last index, plus the one-image case, and should reach the ends by swipe as well as by tap. Elsewhere the program only opens this activity through an Intent naming its class, and a test compares that class name; neither is affected, because the class and what it expects from its caller stay as they are.

@@ -168,7 +168,8 @@
 
     /**
      * The guard uses currentPosition but the move starts from the pager's live item; with 5
-     * images, index 3 moves to 4, and at index 4 nothing happens.
+     * images, index 3 moves to 4, and at index 4 nothing happens. The button is also disabled on
+     * the last page, so the guard is only a backstop.
      */
     private fun showNextJoke() {
         try {
@@ -184,7 +185,8 @@
 
     /**
      * Reads the live page first so the guard is current; at index 0 nothing moves and the counter
-     * is not rescheduled.
+     * is not rescheduled. The button is also disabled on the first page, so the guard is only a
+     * backstop.
      */
     private fun showPreviousJoke() {
         try {
@@ -197,6 +199,29 @@
         } catch (e: Exception) {
             println("previousJoke Error --> " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Opacity of a next or previous button that has no page to move to.
+     */
+    private val disabledButtonAlpha = 0.3f
+
+    /**
+     * Keeps only the directions that still have a page usable; with 5 images, index 0 turns off
+     * the previous button and index 4 the next one, while a single image turns off both.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        setNavigationButtonEnabled(previousButton, position > 0)
+        setNavigationButtonEnabled(nextButton, position < (imagesJokesList.size - 1))
+    }
+
+    /**
+     * A disabled button ignores taps, and the lower alpha makes that visible without a second
+     * icon.
+     */
+    private fun setNavigationButtonEnabled(button: AppCompatImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
     }
 
     private fun initFromIntent() {
@@ -214,7 +239,16 @@
         // Set after the adapter is attached so the pager opens on the position from the intent.
         viewPager.currentItem = currentPosition
 
+        // The callback below is not registered yet, so the opening page sets the buttons here.
+        updateNavigationButtons(viewPager.currentItem)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Fires once per newly chosen page, for swipes and for the buttons alike.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateNavigationButtons(position)
+            }
+
             // Fires many times during one swipe, and each call posts another counter update; the
             // first to run removes the copies still queued.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
